When Android recreates the session list, for instance on rotation or after the process is reclaimed in the background, the reader's search text, chosen tags and chosen categories are lost. A list opened for live sessions can also fall back to the ordinary agenda. The reader then sees a different list without having asked for it.

The recreated list should ask for the same sessions as before, starting from the first page. Whenever its view is built with a filter already chosen, the filter count should be visible, with all categories counted as one. Opening the list afresh should work as it does today.

The fragment keeps everything that narrows the list in plain properties. `searchText` is documented as the text sent on every fetch, `filterItems` and `extraFilterItems` hold the chosen tags and categories, and `fromSessions` decides between `liveAgenda` and `agenda`. A property lives only as long as its instance. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and all four go back to their initial values.

The end of `onCreateView` makes this visible to the reader. It calls `mGetSessionList(fromSessions)`, which clears `items` and calls `fetchData(searchText)`. On a recreated instance that first fetch goes out with the initial search text and two empty lists. The request is perfectly valid, so nothing looks like a failure: the reader simply gets a broader list than the one they had narrowed down.

The live flag has a related weakness. `onCreateView` sets `fromSessions` to true only when `sourceScreen` equals the simple name of `SessionsFragment`, and `sourceScreen` is a static property of the companion object. It survives a rotation, because the process stays alive. It does not survive the process being reclaimed, after which it is null again. The comparison then fails, `fromSessions` stays false, and the list shows `agenda` where it showed `liveAgenda` before.

The saved instance state is the right place for these values. They are small, they are the reader's own choices, and the bundle survives both a configuration change and the loss of the process. Holding them in the view model would cover the rotation but not the reclaimed process, and it would spread this fragment's choices into another class. Fragment arguments do not fit either, since they describe how a screen is opened, whereas the tags and categories are chosen while it is already open.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and always before the view is built, so the first fetch already sees the restored values and no second request is needed. `onCreateView` can run several times on one instance, when its view is destroyed and rebuilt. In that case the properties still hold the current choices, and there is nothing to read back.

When `savedInstanceState` is null, `onCreate` touches nothing beyond the call to `super`. That matters because `searchText` and both lists are public, so a caller may set them on a new instance before showing it. `ScheduleFragment` sets `sourceScreen` and then calls `SelectionDialog()`, and a test also constructs the class without arguments. Both keep working, because neither the constructor nor `sourceScreen` changes.

Take a reader who has searched for "soil", with the tags "Weeds" and "Seeds" and the categories "Poster", "Talk" and "Panel". Under the present lines, a rotation produces an instance with the initial `searchText` and both lists empty, so the fetch asks for every session. Under the new lines, `onSaveInstanceState` stores the text and both lists, and `onCreate` puts them back. The fetch in `onCreateView` then runs with "soil", two tags and three categories.

As a second example, take a list opened from the sessions screen whose process is reclaimed. At present `sourceScreen` is null afterwards and `fromSessions` is false, so the ordinary agenda is requested. With the flag in the bundle, `onCreate` sets `fromSessions` to true. The check in `onCreateView` can only turn the flag on, never off, so a null `sourceScreen` does no harm and `mGetSessionList` receives true.

Restoring the filter silently would create a new confusion, because the list would be narrowed with nothing on the screen to say so. I therefore also fill `filterCount` and make `filterLayout` visible when the view is built. The class comment says that the categories count as one, so the number is the count of tags plus one if any category is chosen. The first example gives 3, not 5. `SessionFilterApplyListener` probably applies the same rule when a filter is applied, and it still has to be checked that it writes the bare number too.

With no filter chosen, the count is 0 and the new method returns before it touches either view, so a fresh list keeps whatever the layout defines. The method depends on the properties and not on the bundle. It therefore also covers a view that is rebuilt on a living instance, for example on a return from the back stack, where the lists are still full but the newly inflated views know nothing about them. That is a small visible gain beyond recreation, and it follows from the same rule.

I deliberately leave paging out of the saved state. `mGetSessionList` sets `page` back to `mPage` and clears `items`, so a recreated list begins with an empty list and the first page. If I restored a page number without the sessions of the earlier pages, the list would start in the middle and the earlier sessions would be missing. Fetching all earlier pages again would be a larger feature with its own error handling. The reader may have to scroll down again, but through the right sessions.

`onSaveInstanceState` can be called when no view exists, for instance while the fragment sits on the back stack. For that reason it reads only the four properties and never `binding`, which is a `lateinit` property and would throw if it had not been assigned yet. It stores copies of the two lists, so that a later choice in the sheet cannot alter a bundle that has already been filled. When reading back, each list is cleared and refilled in place, because both are `val` properties that other code may hold.

One limit remains. The sheet's callbacks store tags and categories before the apply listener refetches, so a choice that is stored but not yet applied would be saved as well, and it would take effect after a recreation. I accept that, because a stored choice already counts for this fragment. Some comments also need to follow the code: the one saying that the lists are filled only by the sheet's callbacks, and the one saying that `sourceScreen` must be set for live sessions to be requested.

A test should recreate the fragment with a search text, two tags and three categories, and check that the properties come back in the same order, that the first request carries them with page 1, and that the count reads 3. A second case should set `sourceScreen` to null before recreating a live list and expect `fromSessions` to remain true. A third should open a new list with no saved state and check that nothing is filtered and that the count views are left alone. A fourth should save the state of an instance whose view was never created and expect no exception.

@@ -6,6 +6,9 @@
  * callbacks only store the chosen tags and categories, and SessionFilterApplyListener then resets
  * paging and refetches. The scroll listener, fetchData, the observer and that apply listener all
  * share page, isLoading and isLastPage.
+ * The search text, the chosen tags and categories and fromSessions are saved with the instance
+ * state and put back in onCreate, so a recreated list asks for the same sessions. Paging is not
+ * saved: a recreated list starts again from its first page.
  */
 package app.chat
 
@@ -45,11 +48,13 @@
     /** The sessions shown, the text searched for, and the filter's items (the extras count as one). */
     override val items: MutableList<AgendaItemItem> = ArrayList()
     /**
-     * Sent as the search text on every fetch, including refetches after a filter change.
+     * Sent as the search text on every fetch, including refetches after a filter change. Kept
+     * when the fragment is recreated.
      */
     var searchText = ""
     /**
-     * Filled only by the sheet's tag and category callbacks, which clear each list before adding.
+     * Filled by the sheet's tag and category callbacks, and by onCreate from the saved state; both
+     * clear each list before adding.
      */
     val filterItems = ArrayList<String>()
     val extraFilterItems = ArrayList<String>()
@@ -74,9 +79,25 @@
     var isLoading = false
     var isFiltered = false
     /**
-     * Picks liveAgenda over agenda in responses and adds sendLiveAgenda "YES" to requests.
+     * Picks liveAgenda over agenda in responses and adds sendLiveAgenda "YES" to requests. Saved
+     * with the instance state, since the static sourceScreen is lost together with the process.
      */
     var fromSessions = false
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens before the view is created, so the
+     * fetch at the end of onCreateView already sends the restored search text and filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the list is opened afresh; whatever the opener has set then stays as it is.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+            restoreChoices(state, STATE_TAGS, filterItems)
+            restoreChoices(state, STATE_CATEGORIES, extraFilterItems)
+            fromSessions = state.getBoolean(STATE_FROM_SESSIONS, fromSessions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_selection_dialog, container, false)
@@ -122,8 +143,11 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("camefrom", TAG))
             binding.button.postDelayed(ActionRunnable(this), 500)
         }
-        // sourceScreen must be set before the view is created for the live sessions to be
-        // requested.
+        // The lists may already hold choices here, restored or left from an earlier view.
+        showChosenFilterCount()
+        // When the list is opened afresh, sourceScreen must be set before the view is created for
+        // the live sessions to be requested; a recreated list has fromSessions from its saved
+        // state.
         if (sourceScreen == SessionsFragment::class.java.simpleName) fromSessions = true
         mGetSessionList(fromSessions)
         return view
@@ -155,6 +179,35 @@
         fetchData(searchText)
     }
 
+    /**
+     * Stores the search text, the filter's choices and the live flag. It may run while there is no
+     * view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Copies, so a later choice in the sheet does not change a state already saved.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(filterItems))
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(extraFilterItems))
+        outState.putBoolean(STATE_FROM_SESSIONS, fromSessions)
+    }
+
+    /** Replaces the contents of [choices] with the list saved under [key], if there is one. */
+    private fun restoreChoices(state: Bundle, key: String, choices: ArrayList<String>) {
+        state.getStringArrayList(key)?.let { saved -> choices.run { clear(); addAll(saved) } }
+    }
+
+    /**
+     * Shows how many filter items are chosen, all the categories counting as one. For example, two
+     * tags and three categories show 3. Without any choice the views stay as the layout has them.
+     */
+    private fun showChosenFilterCount() {
+        val count = filterItems.size + (if (extraFilterItems.isEmpty()) 0 else 1)
+        if (count == 0) return
+        binding.filterCount.text = count.toString()
+        binding.filterLayout.visibility = View.VISIBLE
+    }
+
     class Binding(
         override val filterLayout: View, @JvmField val filterCount: TextView, @JvmField val swipeRefresh: SwipeRefreshLayout, @JvmField val button: View,
         override val emptyLayout: View, override val recyclerView: ShimmerRecyclerView, override val filterScroll: View, override val titleText: View
@@ -167,6 +220,14 @@
         const val TAG = "SelectionDialog"
         const val PAGE_SIZE = 10
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SEARCH_TEXT = "$TAG.searchText"
+        private const val STATE_TAGS = "$TAG.tags"
+        private const val STATE_CATEGORIES = "$TAG.categories"
+        private const val STATE_FROM_SESSIONS = "$TAG.fromSessions"
+
         /** The screen that opened the list. */
         @JvmStatic
         var sourceScreen: String? = null
